A caller whose coroutine is already cancelled when it reaches the suspension point in execute still affects the bring-into-view queue. It can interrupt requests from live callers, its own entry stays queued after the removal hook has run, and it can go on to start the animation. Such a call should leave the queue and the animation untouched and simply end as cancelled. The rules for where a request goes and whom it interrupts should also be readable apart from the suspension code. For live callers, ordering, interruption and the cancellation message must stay the same.

The queueing part of execute runs inside suspendCancellableCoroutine. It builds a ContentInViewNode.Request around the continuation, registers a cancellation hook that removes that request from the queue, then walks the queue from the back to find a place for it. The comment above the hook promises that a cancelled call leaves nothing queued. That promise holds when cancellation arrives after the request has been inserted, but not when it has already happened.

The cause is ordering. A coroutine can be cancelled and keep running until its next suspension point, so it can enter this block with its job already cancelled. In that case the continuation is cancelled before the block body starts, but the body still executes. When invokeOnCancellation is called on a continuation that is already cancelled, it runs the handler immediately. The handler calls remove for an entry that is not there yet, and the insertion follows. The hook has been spent, so it never cleans up the entry added after it.

The leftover entry is only half of the trouble. The walk over the queue has side effects: when the new bounds neither sit inside a queued request nor cover it, that request and everything behind it is cancelled. Suppose the queue holds one live request with bounds (0,0,50,50) and a cancelled caller arrives with (60,60,80,80). The intersection comes out as (60,60,50,50), which equals neither rectangle, so the live request is cancelled in favour of a caller that no longer wants anything. The dead request then lands at index 0, and the code moves on to the check that starts the animation when none is running.

With a check on continuation.isActive as the first thing in the block, the same input does nothing at all. The live request with (0,0,50,50) keeps its place, no entry is added, and the animation check is never reached. The caller still ends with its cancellation, because the suspending call delivers it once the block returns. The check also comes before the second read of the bounds, so an abandoned call does not measure its target again.

The code suggests another fix, which is to register the hook after the insertion. The handler would then run against an entry that exists and would remove it, which solves the leftover. It does not solve the interruption, because by that point the walk has already cancelled the live requests, and a cancelled continuation cannot be revived. Checking before any queue work covers both problems, and the hook can stay where it is for cancellations that come later.

I also want the placement rules out of the continuation lambda. Today they sit in a run block with a labelled return, and choosing a position, interrupting others and inserting are tangled together, which makes it easy to miss that the walk is destructive. A private helper, makeRoomFor, can take the bounds, cancel what they interrupt and return the index where the request belongs. The insertion then becomes a single add next to the hook. Returning an index means the helper needs neither the request nor its continuation, and its name says that it does more than search.

The behaviour for live callers has to survive this move exactly. With (0,0,50,50) queued and (10,10,20,20) arriving, the intersection equals the new bounds, so the present code inserts at index + 1, which is 1; the helper returns 1 and the add uses it. With (40,40,80,80) arriving instead, the intersection is (40,40,50,50), the queued request is cancelled with the same message, and the new one goes to index 0 both before and after. Queued requests whose bounds are null are still skipped, and the walk still runs from the back and cancels from the end down to the current index.

One point deserves care: the walk relies on each cancelled request leaving the queue through its own hook while the loop is running. The index stays usable because only entries at or behind the current position are cancelled, and the walk then moves towards the front. When the helper returns index + 1, the containing entry is still in place, so the position is valid. The check itself happens once, at the start of the block; I assume the queue is only touched from the UI thread, as is probably the case, so I do not try to defend against cancellation from another thread halfway through.

A test should cancel the calling job and then call execute without suspending in between, with a live non-overlapping request already queued. It should assert that the live request is still active, that the queue has the same single entry, and that no animation has started. Beside it, the contained and partially overlapping cases above should pin down the insertion index and the cancellation message for live callers.

@@ -2,7 +2,8 @@
  * Queues a rectangle to be brought into view by a responder and suspends until that request
  * completes or is cancelled. If the rectangle is null or already fully visible in the viewport,
  * execute returns at once. Otherwise a ContentInViewNode.Request holding the continuation joins
- * the responder's queue, and the animation is started if idle.
+ * the responder's queue, and the animation is started if idle. A caller that is already cancelled
+ * at that point queues nothing, interrupts no other request and starts no animation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +21,31 @@
     private val target: LayoutCoordinates,
     private val block: () -> Rect?,
 ) {
+    // Returns the queue index at which a request for requestBounds belongs, after cancelling the
+    // queued requests that it interrupts.
+    private fun makeRoomFor(requestBounds: Rect): Int {
+        val requests = scope.responder.bringIntoViewRequests.requests
+        for (index in requests.indices.reversed()) {
+            val otherBounds = requests[index].currentBounds() ?: continue
+            // For example, bounds (10,10,20,20) against queued (0,0,50,50) intersect to
+            // (10,10,20,20), equal to the new bounds, so the new request counts as contained.
+            val intersection = requestBounds.intersect(otherBounds)
+            // Lies inside an earlier request: queue it right after that one.
+            if (intersection == requestBounds) return index + 1
+            if (intersection != otherBounds) {
+                val cause =
+                    CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                for (cancelIndex in requests.size - 1 downTo index) {
+                    requests[cancelIndex].continuation.cancel(cause)
+                }
+            }
+        }
+        // No queued request contains these bounds, so this one goes to the front of the queue.
+        return 0
+    }
+
     suspend fun execute() {
         val responder = scope.responder
         val rectRequest = RectRequest(scope, target, block)
@@ -28,6 +54,9 @@
         if (rect != null) {
             if (!with(responder) { rect.isMaxVisible(viewportSize) }) {
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // If the caller is already cancelled, the removal registered below would run
+                    // before its entry is queued, so stop before touching the queue.
+                    if (!continuation.isActive) return@suspendCancellableCoroutine
                     val pendingRequest = ContentInViewNode.Request(rectRequest, continuation)
                     val queue = responder.bringIntoViewRequests
                     // Bounds are read again inside the suspend block because they may have become
@@ -40,33 +69,7 @@
                         // Cancelling the caller removes its entry, so a cancelled call leaves
                         // nothing queued.
                         continuation.invokeOnCancellation { queue.requests.remove(pendingRequest) }
-                        val requests = queue.requests
-                        run {
-                            for (index in requests.indices.reversed()) {
-                                val otherBounds = requests[index].currentBounds() ?: continue
-                                // For example, bounds (10,10,20,20) against queued (0,0,50,50)
-                                // intersect to (10,10,20,20), equal to the new bounds, so the new
-                                // request counts as contained.
-                                val intersection = requestBounds.intersect(otherBounds)
-                                if (intersection == requestBounds) {
-                                    // Lies inside an earlier request: queue it right after that one.
-                                    requests.add(index + 1, pendingRequest)
-                                    return@run
-                                }
-                                if (intersection != otherBounds) {
-                                    val cause =
-                                        CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                                        )
-                                    for (cancelIndex in requests.size - 1 downTo index) {
-                                        requests[cancelIndex].continuation.cancel(cause)
-                                    }
-                                }
-                            }
-                            // No queued request contains these bounds, so this one goes to the
-                            // front of the queue.
-                            requests.add(0, pendingRequest)
-                        }
+                        queue.requests.add(makeRoomFor(requestBounds), pendingRequest)
                         // The animation is launched only when none is running, so repeated
                         // requests don't start a second one.
                         if (!responder.isAnimationRunning) {
